When a test waits for something on a screen and time runs out, the failure only says "timed out". Let a wait name the screen it watches, so the failure tells which activity it was and what it showed. Waiting for a following activity should report this too.

Every wait ends in the same place: idleUntil loops until the condition holds, and once 10 seconds are over it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the loop has nothing to say about what it was waiting on. next has the same problem although it knows more: it holds the activity that should have started another one, yet a tap that ended in an error text instead of a new screen fails with those two words only.

I want a wait that is told its screen, so I give idleUntil a second form that takes the Activity first and the condition second, and the existing form hands over null. Tests already call idleUntil with a lone condition, for example one that looks for a text in screenText of a coupons screen, and those calls keep compiling and keep the bare message. Passing a ready-made message string would be simpler, but it would be built before the wait starts and describe the screen too early. Wrapping the loop in a catch inside next would also swallow assertion errors thrown by the condition itself. Handing over the activity lets the text be read at the moment of failure.

Take a wait in next on an activity called LoginPhoneActivity whose only visible text is "Wrong code". Today the message is "timed out". With the screen known it becomes "timed out on LoginPhoneActivity, which shows:" followed by "Wrong code" on its own line. A plain idleUntil whose condition never holds gives "timed out" in both cases.

The deadline, the looper steps and the sleeps stay as they are, and the message still begins with the same words, so only the failure of next reads differently to its callers. If the activity is already gone from the window, screenText probably yields nothing, and the message then still names the class. A test should pin down that a never-true condition with a screen given reports the class name and a text on it, and that without a screen the message is exactly "timed out".

@@ -121,10 +121,13 @@
         }
     }
 
-    /** Starts the activity that the given one asked for last, waiting for it up to 10 s. */
+    /**
+     * Starts the activity that the given one asked for last, waiting for it up to 10 s; if none
+     * comes, the failure gives the text of the given one.
+     */
     public static Activity next(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(from, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
@@ -134,9 +137,20 @@
      * the looper's clock moves on with real time, so delayed tasks run too.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * The same wait for a condition on one screen: if the time runs out, the failure names the
+     * activity and gives the text that it shows by then.
+     */
+    public static void idleUntil(Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String where = screen == null ? "" : " on " + screen.getClass().getSimpleName() + ", which shows:\n" + screenText(screen);
+                throw new AssertionError("timed out" + where);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
